When the word_count layout and its binding drift apart, binding fails in ways that are hard to act on. If several of the three text views are missing, the error names only the first, so each one is found through another failed run. If a view under one of the ids is not a text view, the failure is a bare cast error that does not say which id is at fault. Binding should name every missing view in one failure and say which id holds a view of the wrong type. The message for a single missing view stays as it is today.

Today `bind` is a nested chain. It sets `id` to `R.id.tv_title`, looks the view up, and only if that succeeds moves `id` on to `R.id.tv_word_count`, then to `R.id.tv_word_count_tip`. When any lookup returns null, control falls out of the chain. The single `id` left behind is turned into a resource name and put into a `NullPointerException` whose text starts with "Missing required view with ID: ". Each lookup result is cast straight to `TextView`, so a view of another type under one of the ids throws a plain `ClassCastException` at the cast. That message names only the classes involved, not the id.

Both weaknesses come from the shape of the chain. Because the chain stops at the first null, it never learns whether later ids are also absent. Suppose a layout loses both `tv_word_count` and `tv_word_count_tip`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_word_count`, something like `<package>:id/tv_word_count`. Only after that is fixed does the next run report `tv_word_count_tip`. Because the cast is inline, a wrong-typed view gives no hint of which of the three ids it sits under.

I want `bind` to look up all three ids before deciding anything. The ids go into one private static array, `REQUIRED_IDS`, kept in the order the constructor takes the views. A loop then fills a parallel `View[]` and collects the resource names of the ids that came back null. Driving the lookups from one array keeps the order in a single place and makes collecting every missing id natural. The nested ifs cannot express that without repeating the null handling three times. The array is static, but it is filled when the class loads, so it works whether or not the `R.id` values are compile-time constants.

The message keeps its present text when exactly one view is missing. It is still "Missing required view with ID: " plus that one resource name, so anything that matches on today's text keeps working for the common case. When two or three are missing, the text becomes "Missing required views with IDs: " and the names joined by a comma and a space, in array order. For the example above, that is one exception naming both `tv_word_count` and `tv_word_count_tip`. The exception type stays `NullPointerException` either way. For joining I use `TextUtils.join`. It belongs to the platform the file already builds on, whereas `String.join` may not exist on every API level the app supports.

The type check moves into a small private helper, `asTextView`. It takes the root, the found view and its id. If the view is a `TextView` it returns it cast. Otherwise it throws a `ClassCastException` naming the id's resource name and the class actually found. The exception stays a `ClassCastException`, so callers that catch it by type see no difference. Only the message becomes useful. The resource name is looked up only on this failure path, as the missing-view path already does, so a successful bind pays nothing extra.

Ordering needs care. The new code checks for missing views first and checks types only once all three are present, going through title, word count and tip in that order. That differs from today in one rare case: a wrong-typed view that comes before a missing one. Today the chain would reach the bad cast first and throw `ClassCastException`. Now the missing view is reported first as a `NullPointerException`. I accept this. Both are broken layouts, a missing view is the more basic fault, and reporting all missing views at once requires looking past the first lookup anyway. When every view exists, type failures are reported in the same order as before, so only the first wrong-typed id appears, as today.

The root cast is left alone. `(ConstraintLayout) rootView` still happens last, after every child has been found and checked, and its comment still holds. The root has no required id in this layout, so there is no resource name to give. Changing that cast would also change behaviour for callers binding a view they inflated themselves.

Neither `inflate` overload changes. Both still inflate detached, optionally attach to the parent, and call `bind`, so all the new reporting reaches them too. The public fields, the constructor and `getRoot` are untouched. No caller compiles or behaves differently when the layout is correct, and for a valid layout the returned binding holds the same three views as before.

Several comments have to follow. The comment explaining how `id` advances through the chain, with its example of falling through after `tv_title`, no longer describes anything. It is replaced by one saying every id is looked up before failing. The comment about casts throwing `ClassCastException` is superseded by the helper. The file header said `bind` throws on the first missing view. It now has to say that all missing views are named and wrong-typed views are reported by id. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For a second example, take a layout where only `tv_title` is gone. The old chain stops immediately with `id` still `R.id.tv_title`. The new loop finds the other two and collects one name, so the message is the singular form with that same resource name, identical to today. If instead `tv_word_count_tip` is an `ImageView` and everything else is present, today's failure is a cast error about `ImageView` and `TextView`. The new failure says the view with the resource name of `tv_word_count_tip` is not a `TextView` but `android.widget.ImageView`.

Tests should pin down a few things. A correct layout binds the same three views in order. A single missing view gives the unchanged singular text. Two and three missing views give the plural text with names in `REQUIRED_IDS` order. A wrong-typed child throws `ClassCastException` whose message contains its resource name. A case with one wrong-typed view and one missing view reports the missing one. A wrong root type still fails at the root cast once the children are valid.

@@ -1,11 +1,12 @@
 /*
  * Binds the word_count layout: a ConstraintLayout root with title, word count and word count tip
  * text views. inflate creates the tree detached and optionally adds it to a parent. bind then
- * finds the three text views by id in order and builds the holder, throwing on the first one that
- * is missing.
+ * looks up all three text views by id before failing, so one exception names every view that is
+ * missing, and a view of the wrong type is reported by its id rather than by a bare cast failure.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WordCountBinding implements ViewBinding {
+    // Required child ids, in the order the constructor takes the views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_title, R.id.tv_word_count, R.id.tv_word_count_tip
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -53,28 +62,43 @@
     @NonNull
     public static WordCountBinding bind(@NonNull View rootView) {
 
-        // id advances through tv_title, tv_word_count and tv_word_count_tip. For example, if only
-        // tv_title is found, id is R.id.tv_word_count when the chain falls through.
-        int id = R.id.tv_title;
-        // Found views are cast to TextView, so a view under the id that is not a TextView throws
-        // ClassCastException.
-        TextView tvTitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (tvTitle != null) {
-            id = R.id.tv_word_count;
-            TextView tvWordCount = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (tvWordCount != null) {
-                id = R.id.tv_word_count_tip;
-                TextView tvWordCountTip = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                if (tvWordCountTip != null) {
-                    // The root cast happens last, after all children are found.
-                    return new WordCountBinding((ConstraintLayout) rootView, tvTitle, tvWordCount,
-                            tvWordCountTip);
-                }
+        // Every required id is looked up before anything fails, so the exception lists all
+        // missing views rather than stopping at the first one.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // Resolves the failing id to its resource name for the message.
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Resolves the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every view is present, in constructor order.
+        TextView tvTitle = asTextView(rootView, views[0], REQUIRED_IDS[0]);
+        TextView tvWordCount = asTextView(rootView, views[1], REQUIRED_IDS[1]);
+        TextView tvWordCountTip = asTextView(rootView, views[2], REQUIRED_IDS[2]);
+        // The root cast happens last, after all children are found.
+        return new WordCountBinding((ConstraintLayout) rootView, tvTitle, tvWordCount,
+                tvWordCountTip);
+    }
+
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            // Names the id so a wrong-typed view can be found in the layout.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @NonNull
